Clearing the current table wipes every row, but components watching keys in that table are never told. A watched value just silently disappears, while deleting the same key one at a time does notify them. Watchers should learn about the removal from Clear as well.

Today Clear runs a DELETE over the whole current table and fires only DataChanged. Its doc comment even states that no per-key Got is fired. Delete behaves differently: after removing a row it calls notifyWatchers with "" to stand for a deleted value, then fires DataChanged. So a listener that watches key "a" sees Got(tag, "") when "a" is deleted on its own, but nothing at all when the whole table is cleared. It keeps showing a value that no longer exists.

Watchers are kept in a map keyed by "table:key". I want every key registered under the current table to get the same "" that Delete sends. One option is to query the table's keys before deleting and notify only those that had rows. But Delete already notifies regardless of whether a row existed, so I match that simpler behaviour. A small private helper collects the watched keys whose watch key starts with the table name plus ":" and calls the existing notifyWatchers for each. The keys are gathered into a list first and only then notified. notifyWatchers already iterates a copy of each tag list, but walking watchers.keySet() directly while a Got handler calls Watch could modify the map during iteration.

Example: after Watch("a", "w1"), Watch("b", "w2") and Store("a", "1", ...), Clear today fires only DataChanged. With the change it fires Got("w1", "") and Got("w2", ""), then DataChanged, in the same order Delete uses. Keys watched under another table name are untouched, because their watch keys do not start with the current table's prefix. One edge case comes from the combined key string itself. A table named "x:y" produces watch keys that also begin with "x:", so clearing table "x" also notifies those watchers. That ambiguity already exists in how watch keys are formed, and I leave it alone.

The Clear doc comment has to change because it would otherwise be false. PurgeExpired, DeleteTable and DeleteDatabase keep their current behaviour. A test should watch two keys, clear, and assert one Got with "" per tag before DataChanged. It should also check that a watcher on a different table gets nothing.

@@ -242,11 +242,13 @@
     }
 
     /**
-     * Empties only the current table, and no per-key Got is fired for the removed rows.
+     * Empties only the current table. Every key watched in that table gets Got with "", as Delete
+     * sends, before DataChanged fires.
      */
     public void Clear() {
         try {
             database.execSQL("DELETE FROM " + quoteIdentifier(tableName));
+            notifyTableWatchers(tableName);
             DataChanged();
         } catch (Exception e) {
             ErrorOccurred(e.getMessage());
@@ -763,6 +765,19 @@
         }
     }
 
+    // Fires Got with "" for every key watched in the given table, as if each had been deleted
+    private void notifyTableWatchers(String table) {
+        String prefix = table + ":";
+        // Keys are collected first so a listener's handler can watch or unwatch during the event.
+        List<String> watchedKeys = new ArrayList<>();
+        for (String watchKey : watchers.keySet()) {
+            if (watchKey.startsWith(prefix)) watchedKeys.add(watchKey.substring(prefix.length()));
+        }
+        for (String key : watchedKeys) {
+            notifyWatchers(table, key, "");
+        }
+    }
+
     private boolean tableExists(String tableName) {
         Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", 
             new String[]{tableName});
